The coloured grid divider only paints lines between cells. The outer columns and the first and last rows touch the edges of the list with no gap and no colour. A store grid that should look framed, with the same coloured border around the outside as between the cells, cannot get that today.

I would like an option to reserve and paint the gap along the outer left, right, top and bottom edges as well, with all columns kept the same width. Existing callers that pass only span count, spacing and colour must look exactly as they do now.

Today getItemOffsets splits one spacing between neighbouring columns. The left inset is spacing * column / spanCount and the right inset is spacing - (column + 1) * spacing / spanCount. With spacing 12 and three columns that gives 0/8, 4/4 and 8/0. Each column loses 8, neighbours end up 12 apart, and the outer edges get nothing. Vertically, only rows from position spanCount onward get a top offset of spacing, and the bottom offset is always 0, so nothing is reserved above the first row or below the last one. onDraw follows the same idea. It skips the left line when the layout position is a multiple of spanCount and skips the right line when position + 1 is, and it always paints a bottom line that lands in the next row's top gap. No edge treatment exists, and no parameter turns one on.

I want a framed variant without disturbing the one caller that exists today. The store adapter builds the decoration with three arguments: span count, divider height and a parsed colour. I keep that constructor and have it delegate to a new four-argument constructor with includeEdge set to false. The flag is set once at construction, like spanCount and spacing, so it is a plain field and needs no setter. Choosing false keeps every existing inset and line exactly as it is.

For the offsets in edge mode, I can't simply add spacing to the outer sides of the current formula. The first and last columns would then lose more width than the middle ones and the cells would come out uneven. The usual split instead gives each column a total of spacing * (spanCount + 1) / spanCount. The left inset is spacing - column * spacing / spanCount and the right inset is (column + 1) * spacing / spanCount. With spacing 12 and spanCount 3, column 0 gets 12/4, column 1 gets 8/8 and column 2 gets 4/12. Every column loses 16. Neighbours sit 4 + 8 and 8 + 4 = 12 apart, and both outer edges get 12, the same as the inner gaps.

Vertically, edge mode gives the first row a top offset of spacing and every row a bottom offset of spacing. Rows are then separated by one item's bottom gap, because the next row has no top gap in this mode. The last row gets a gap below it, and the first row gets one above. I write this branch separately and return early, rather than weaving the flag into each existing assignment. That leaves the present three-line arithmetic for the default mode readable and unchanged.

onDraw has to follow those offsets. In edge mode every item gets a left line and a right line, so the two side conditions become includeEdge || position % spanCount != 0 and includeEdge || (position + 1) % spanCount != 0. The side lines already span from getLeft() - leftMargin - spacing to getLeft() - leftMargin, and likewise on the right, so they exactly cover a full spacing gap. That matches the 12 reserved at each outer edge and the 12 between neighbours. Between two neighbours the two lines overlap, which is harmless with one colour.

The bottom line needs no new condition. In edge mode it covers the item's own bottom offset instead of the next row's top offset, so I only correct its comment. The first row also gets a new top line, from getTop() - topMargin - spacing to getTop() - topMargin, drawn when includeEdge is set and position < spanCount. I read getViewLayoutPosition() once into a local, because it is now used in three conditions. All lines are drawn with the same paint as before.

As an example with spacing 12 and three columns, take position 3, the first cell of the second row. In the default mode it gets left 0, right 8 and top 12, and onDraw paints a right line and a bottom line but no left line. With includeEdge it gets left 12, right 4, top 0 and bottom 12, and onDraw paints left, right and bottom lines but no top line, because position 3 is not below spanCount. Position 0 in edge mode additionally gets top 12 and a top line.

A few edge cases still apply. The offsets use the adapter position while onDraw uses the layout position, as the code already did. During item animations the two can briefly disagree, in edge mode as before. A spanCount of zero still divides by zero in both modes, which the class comment already rules out. In default mode the bottom line of the last row still paints below the reserved area. I leave that unchanged because the task is to add an option, not to alter the default look.

A test should check the offsets for every column in both modes with spacing 12 and span 3. The default mode must give 0/8, 4/4 and 8/0 with top 12 only from position 3 and bottom 0. Edge mode must give 12/4, 8/8 and 4/12 with top 12 only below position 3 and bottom 12 everywhere. A check that the column widths stay equal catches rounding regressions, for example with spacing 10, where the integer divisions truncate. With spacing 10 the three-column edge insets are 10/3, 7/6 and 4/10, and the sums are 13, 13 and 14. That one-pixel drift is inherent to integer spacing, so the test should allow at most one pixel.

@@ -16,11 +16,19 @@
 public class ColoredGridItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
+    private boolean includeEdge;
     private Paint paint;
 
     public ColoredGridItemDecoration(int spanCount, int spacing, int color) {
+        this(spanCount, spacing, color, false);
+    }
+
+    // With includeEdge true, a gap of spacing is also reserved and painted along the outer left,
+    // right, top and bottom edges of the grid, and every column keeps the same width.
+    public ColoredGridItemDecoration(int spanCount, int spacing, int color, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
         // The stroke width equals spacing, so the drawn lines are as thick as the reserved gap.
         paint = new Paint();
         paint.setColor(color);
@@ -34,7 +42,22 @@
         // Example: with spanCount 3, position 4 falls in column 1.
         int column = position % spanCount;
 
-        // With spacing 12 and 3 columns, the left and right insets are 0/8, 4/4 and 8/0. That
+        if (includeEdge) {
+            // With spacing 12 and 3 columns, the left and right insets are 12/4, 8/8 and 4/12.
+            // Every column loses 16, neighbours are 4+8 = 12 apart and both outer edges get 12.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+
+            // The first row also gets a top gap and every row a bottom gap, so the grid is framed
+            // above and below as well.
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+            return;
+        }
+
+        // Without includeEdge, with spacing 12 and 3 columns, the left and right insets are 0/8, 4/4 and 8/0. That
         // leaves 8+4 = 12 between neighbours and nothing at the outer edges.
         outRect.left = spacing * column / spanCount;
         outRect.right = spacing - (column + 1) * spacing / spanCount;
@@ -55,9 +78,12 @@
             // The layout position decides first or last in row, matching the column arithmetic of
             // getItemOffsets.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewLayoutPosition();
 
-            // Draw a left line unless the item is first in its row, a right line unless it is last, and always a bottom line
-            if (params.getViewLayoutPosition() % spanCount != 0) {
+            // Draw a left line unless the item is first in its row, a right line unless it is last,
+            // and always a bottom line. With includeEdge the outer columns get their edge lines too,
+            // and the first row gets a top line.
+            if (includeEdge || position % spanCount != 0) {
                 c.drawRect(view.getLeft() - params.leftMargin - spacing,
                         view.getTop() - params.topMargin,
                         view.getLeft() - params.leftMargin,
@@ -66,8 +92,8 @@
             }
 
             // Example: with spanCount 3, position 2 gives 3 % 3 == 0, so the last column gets no
-            // right line.
-            if ((params.getViewLayoutPosition() + 1) % spanCount != 0) {
+            // right line unless includeEdge is set.
+            if (includeEdge || (position + 1) % spanCount != 0) {
                 c.drawRect(view.getRight() + params.rightMargin,
                         view.getTop() - params.topMargin,
                         view.getRight() + params.rightMargin + spacing,
@@ -75,13 +101,22 @@
                         paint);
             }
 
-            // This line sits where the next row's top offset of spacing was reserved, filling the
-            // gap between rows.
+            // This line sits where the next row's top offset of spacing was reserved, or with
+            // includeEdge where this item's own bottom offset was, filling the gap between rows.
             c.drawRect(view.getLeft() - params.leftMargin,
                     view.getBottom() + params.bottomMargin,
                     view.getRight() + params.rightMargin,
                     view.getBottom() + params.bottomMargin + spacing,
                     paint);
+
+            // With includeEdge the first row has a top offset of spacing, filled by a line above it.
+            if (includeEdge && position < spanCount) {
+                c.drawRect(view.getLeft() - params.leftMargin,
+                        view.getTop() - params.topMargin - spacing,
+                        view.getRight() + params.rightMargin,
+                        view.getTop() - params.topMargin,
+                        paint);
+            }
         }
     }
 }
